Let a caller choose the pattern for a single encrypted request, whatever its payload is. Today only a PatternBody can carry its own cPattern. A CommonPostData, a BizBody, any other payload or a null payload always goes out with the pattern in the shared device info. The only way around that is to write to the shared object, which also affects other requests. We want a one-off pattern that leaves the shared device info untouched. Existing calls must keep producing the same bodies, and a PatternBody that names its own pattern must keep it.

generatorEncryBody builds a body whose plain part contains devInfo, and devInfo carries cPattern. Which cPattern goes out depends on the payload type. Only the PatternBody branch looks for a request-specific value. The CommonPostData branch, the BizBody branch and the final else branch all assign the shared deviceInfo directly.

That makes the pattern a property of the payload class and not of the request. A caller with a BizBody that belongs to a different pattern has nowhere to say so. The gap is widest for a null payload, because null cannot carry any field at all. I know that the program does build a body from null, so this is a case that really occurs.

The workaround open to a caller is to set deviceInfo.cPattern, build the body and then restore the old value. That is unsafe, because the else branch puts the shared object itself into the body, and the body carries whatever that object contains when it is serialized. If the caller restores the value before serialization, the one-off pattern is lost. If it restores the value later, any other request serialized in between carries the wrong pattern.

The PatternBody branch already shows the safe technique. It calls deviceInfo.newInstance(), writes the pattern to the returned object and leaves deviceInfo alone. I want to make that technique available to every payload type, so I move it out of the branch into a private function, deviceInfoForRequest, and let all four branches use its result. Keeping one decision in one place also means that a future branch only has to use the same local value.

For the way in, I add a second parameter to generatorEncryBody, cPattern, with null as its default. The alternative suggested by the present code is to give each payload class a pattern field, as PatternBody has. That would spread the option over several types, would probably put an extra field into the plain data that is sent, and would still not help a null payload. Another alternative is a wrapper payload that holds a pattern and the real payload, but then every type check in the function would have to unwrap it first.

A Kotlin call that passes only the payload still compiles and gets null for the pattern. A default value alone does not keep the one-argument JVM method, so I add JvmOverloads to the function. A caller written in Java or already compiled against the one-argument method then still finds it. The return type stays Any.

With two possible sources, precedence has to be settled. If a PatternBody has a non-empty cPattern and the caller passes another one, I let the payload win. The PatternBody is also assigned to bodyEncry.data, so its own value probably appears in the plain data too. If the argument won, one body could then state two different patterns. The cost is that the argument is ignored in that combination, so the function's documentation has to say so plainly.

Empty strings need the same care. The present branch ignores a null or empty cPattern, and its second test, isNotEmpty, adds nothing after isNullOrEmpty has been negated. I apply the single isNullOrEmpty test to both sources. An empty argument therefore means that no pattern was given, and it cannot blank out the shared one. A PatternBody with an empty cPattern does not block the argument, so the argument fills the gap.

Two examples make the difference concrete. Suppose deviceInfo.cPattern is "standard" and the payload is null. Under the present code devInfo is the shared object, so the pattern is "standard" and no other value can be requested. Under the new code generatorEncryBody(null) gives exactly that, while generatorEncryBody(null, "child") gives a separate object with "child", and deviceInfo.cPattern is still "standard" afterwards. Now take a PatternBody whose cPattern is "sport". The present code sends "sport", and the new code sends "sport" both without an argument and with "child" as the argument.

Object identity matters as well as the value. Today a PatternBody always gets the object from newInstance, even when its cPattern is empty, whereas the other payloads get the shared object. I preserve both facts. deviceInfoForRequest returns deviceInfo itself only when there is no pattern and the payload is not a PatternBody. Copying for every request would be simpler to describe, but it would change what existing bodies see if deviceInfo is updated between building and serialization.

The consequence is that a BizBody sent with an explicit pattern holds a separate object, and later writes to deviceInfo probably do not reach that body. For a one-off request this is the behaviour I want. It does mean that the separate object must be created after the function has refreshed closeRec and sourceSign on deviceInfo. I therefore create it immediately before the branches and leave a comment on the ordering, since someone could otherwise move it to the top of the function without noticing the effect.

This relies on newInstance returning an object that carries over the other fields of deviceInfo. The PatternBody path already depends on that, so it is probably true, but more payload types will now go through it. It still has to be checked that newInstance covers every field those requests need, including fields that are set after startup. If one were missing, the fix would belong in newInstance and not here.

The encrypted part is not affected. Every branch keeps encryDeviceInfo as encry.devInfo, and CommonPostData still puts encryData into the encrypted part and noEncryData into the plain one. The pattern lives only in the plain devInfo, so no field is added to the body. Some comments do need mending: the one in the else branch claims that the body always holds the shared object, which stops being true when a pattern is passed. The description at the top and the one on deviceInfo should also point to the new option, so that nobody reaches for the shared object first.

Tests should pin down the four payload kinds plus null, each with and without a pattern. Without one, the non-PatternBody cases should assert that devInfo is the same instance as deviceInfo. With one, they should assert that devInfo is a different instance with the requested cPattern, that its other fields match and that deviceInfo.cPattern is unchanged. For PatternBody, a test should cover its own value winning over the argument, an empty own value giving way to the argument, and an empty argument having no effect. A final case should build one body with a pattern and then one without, and check that the second has the shared pattern again.

@@ -4,8 +4,9 @@
  * CcSystemUtil. It then mirrors selected fields into deviceInfoForReport. generatorEncryBody
  * chooses, by payload type, which parts stay in the plain body and which go into the encrypted
  * part. It serializes that part to JSON and encrypts it with CryptoUtil under the embedded RSA
- * public key. generatorEncryBodyForReport encrypts a whole payload the same way but attaches no
- * device info.
+ * public key. It also takes an optional cPattern that applies to the one body being built and
+ * leaves the shared deviceInfo alone. generatorEncryBodyForReport encrypts a whole payload the
+ * same way but attaches no device info.
  */
 package com.ralvifen.cooui.network.server
 
@@ -39,6 +40,9 @@
     /**
      * The getter gets another JVM name because the default getter, getDeviceInfo(), would clash
      * with the explicit getDeviceInfo() function below; both return this same object.
+     *
+     * A cPattern written here is meant for all requests. To use another one for a single request,
+     * pass it to generatorEncryBody instead.
      */
     @get:JvmName("_deviceInfo")
     val deviceInfo = DeviceInfoBean()
@@ -81,8 +85,19 @@
 
     /**
      * 生成加密信息体
-     */
-    fun generatorEncryBody(param: Any?): Any {
+     *
+     * cPattern is the pattern to send in the device info of this one body. It works for every
+     * payload type, a null payload included, and never changes the shared deviceInfo. Null or
+     * empty means that no pattern was given.
+     *
+     * A PatternBody with a non-empty cPattern of its own keeps that value and the argument is
+     * ignored, because the payload is also sent as plain data and one body should not state two
+     * different patterns.
+     *
+     * JvmOverloads keeps the one-argument method available to Java and to compiled callers.
+     */
+    @JvmOverloads
+    fun generatorEncryBody(param: Any?, cPattern: String? = null): Any {
         // Fills vaid on demand when initDeviceInfo has not set it or it came back empty; once
         // non-empty it is not re-read here.
         if (encryDeviceInfo.cVaid.isNullOrEmpty()) {
@@ -124,39 +139,35 @@
             Logger2.i(TAG, "wait source------1: $param")
         }
 
+        // This must follow the closeRec and sourceSign updates above: it may be a separate object
+        // made from deviceInfo, which would not pick up values stored there afterwards.
+        val requestDevice = deviceInfoForRequest(param, cPattern)
+
         // Except in the CommonPostData branch, encry.data stays null, so only encryDeviceInfo is
         // encrypted for the other payload types.
         if (param is PatternBody) {
-            // The pattern override goes on the object newInstance returns, not on deviceInfo, so
-            // the shared deviceInfo keeps its cPattern; a null or empty cPattern leaves that
-            // object as returned.
-            val encryDevice = deviceInfo.newInstance()
-            val newPattern = param.cPattern
-            if (!newPattern.isNullOrEmpty() && newPattern.isNotEmpty()) {
-                encryDevice.cPattern = newPattern
-            }
-            bodyEncry.devInfo = encryDevice
+            bodyEncry.devInfo = requestDevice
             bodyEncry.data = param
             encry.devInfo = encryDeviceInfo //加密的体
 
         } else if (param is CommonPostData) {
-            bodyEncry.devInfo = deviceInfo
+            bodyEncry.devInfo = requestDevice
             bodyEncry.data = param.noEncryData
 
             encry.devInfo = encryDeviceInfo
             encry.data = param.encryData
 
         } else if (param is BizBody) {
-            bodyEncry.devInfo = deviceInfo
+            bodyEncry.devInfo = requestDevice
             bodyEncry.data = param
             bodyEncry.bizType = param.bizType
 
             encry.devInfo = encryDeviceInfo
         } else {
-            // Any other payload, null included, is sent as plain data. The body holds the shared
-            // deviceInfo object itself, so it carries whatever that object contains when it is
-            // serialized.
-            bodyEncry.devInfo = deviceInfo
+            // Any other payload, null included, is sent as plain data. Without a cPattern argument
+            // the body holds the shared deviceInfo object itself, so it carries whatever that
+            // object contains when it is serialized. With one it holds a separate object.
+            bodyEncry.devInfo = requestDevice
             bodyEncry.data = param
 
             encry.devInfo = encryDeviceInfo
@@ -175,6 +186,39 @@
         a_2.n("Retrofit2ConverterFactory: encryString: ", bodyEncry.encryString, TAG)
 
         return bodyEncry
+    }
+
+    /**
+     * Picks the cPattern that one body needs in place of the shared one, or null when neither the
+     * payload nor the caller gives any. The payload's own value comes first, and an empty string
+     * counts as not given in both places.
+     */
+    private fun patternForRequest(param: Any?, cPattern: String?): String? {
+        val payloadPattern = (param as? PatternBody)?.cPattern
+        if (!payloadPattern.isNullOrEmpty()) {
+            return payloadPattern
+        }
+        return if (cPattern.isNullOrEmpty()) null else cPattern
+    }
+
+    /**
+     * Returns the device info for the plain part of one body. A pattern for the request goes on
+     * the object newInstance returns, not on deviceInfo, so the shared deviceInfo keeps its own
+     * cPattern.
+     */
+    private fun deviceInfoForRequest(param: Any?, cPattern: String?): DeviceInfoBean {
+        val requestPattern = patternForRequest(param, cPattern)
+        // A PatternBody gets a separate object even when no pattern is given; every other payload
+        // then shares deviceInfo.
+        if (requestPattern == null && param !is PatternBody) {
+            return deviceInfo
+        }
+
+        val requestDevice = deviceInfo.newInstance()
+        if (requestPattern != null) {
+            requestDevice.cPattern = requestPattern
+        }
+        return requestDevice
     }
 
     /**
